The language chooser is only tested with a splash interstitial loaded, where navigation to the menu waits for the ad to be dismissed. The common case has no test at all: no splash ad is loaded and confirming a language should open the menu straight away. That case also needs to save the choice and restore it in a new chooser. The splash ad is static state that a test leaves behind, so whether the no-ad path runs can depend on test order. The suite should cover the no-ad path and keep that static state from leaking between tests.

The existing chooser test loads an interstitial through InterstitialAd.load and stores it in ApplicationClass.splashInterstitial. It then presses btn_selectLanguage and asserts that nothing has started yet. Only after the next idle does it expect ActivityMenu to start, the chooser to finish and the "selectedLanguage" flag in the "CallLangPreference" preferences to be set. So the suite shows that a loaded ad holds navigation back. It never shows that the chooser moves on by itself when there is no ad, which is what a first-time user without an ad sees most of the time.

There is a second, quieter problem. splashInterstitial is a static field on ApplicationClass. The existing test assigns it, and tearDown only restores the default locale and the UpdateManager availability. Whether the app clears the field once the ad is dismissed is something I would still have to check. If it does not, any later test in the same JVM starts with an ad already present. JUnit does not promise an order for test methods. A new no-ad test could therefore pass or fail depending on whether the ad test ran first. That is a fragile, order-dependent suite.

I want two things. The first is a new test that confirms a language with no splash ad and expects the menu to open before the looper runs again. The second is a tearDown that clears the static ad, so each test starts without one. In the new test I also set the field to null at the top. That is redundant once tearDown clears it, but it makes the test's precondition explicit where it is read, and it protects the test from whatever state exists when the first test of the class runs.

The new test mirrors the old one so the two read as a pair. Before any choice, the preference flag is read and must be false. Robolectric gives each test fresh shared preferences, so this pins that building the chooser does not mark a language as chosen. The test clicks row 0, which is selected by default, and checks that it stays checked. This covers a case the first test never touches: clicking the current row does not clear the selection. It then clicks the whole of row 2 and checks that row 0 is cleared and row 2 is checked. As in the first test, the rows are idled after each click so checked() finds bound view holders.

With row 2 selected and no ad, pressing btn_selectLanguage should start ActivityMenu immediately. This is the difference from the ad path. There, the first getNextStartedActivity after the click is null. Here it must be the menu intent, read without idling. The test also asserts that the chooser is finishing, that the flag is saved, and that a second getNextStartedActivity returns null, so only the menu is started. Finally, a freshly built chooser must show row 2 checked and row 0 unchecked, which proves the saved index and not just the flag.

Row 2 is compared with row 3 as an example. In the ad test, Hindi at row 3 with a loaded ad gives null right after the click and the menu intent after the idle. In the new test, row 2 with no ad gives the menu intent right after the click and null on the next read. A rebuilt chooser then reports checked(list, 2) as true and checked(list, 0) as false. I deliberately do not assert which locale row 2 maps to. The file only names row 3 as Hindi, and guessing another mapping would make the test depend on the adapter's ordering in a way nothing here supports.

Reading the preference appears in both tests now, and the key and file name are strings that would be easy to mistype. I add a small helper, saved, next to checked. It returns the "selectedLanguage" boolean from "CallLangPreference". The first test's assertion uses it in place of the inline call. The check is the same and only its spelling changes, so nothing is loosened.

I considered a different structure: turning the first test into a loop over "with ad" and "without ad", as the update test does with its expected table. But the two paths differ in when the intent appears, and the ad path needs a load callback and an extra idle. A loop would bury that difference in conditionals. Separate tests keep each path's timing assertion plain.

For edge cases, clearing the static field in tearDown is harmless even when a test never set it. The assignment in the existing test shows the field is writable from here. The header comment describes what tearDown restores, so it has to mention the splash ad too, or it becomes false. It should also say that the chooser is covered both with and without a loaded ad. No other helper or test changes, and the menu, update and permission tests never touch the splash ad, so they are unaffected.

What the new test pins down is the contract of the no-ad path. Navigation is synchronous, there is exactly one started screen, the chooser finishes, the flag is written, the selected row persists, and re-clicking the current row is idempotent. Together with the existing test, both branches of the chooser's confirm button are now covered, and the result does not depend on test order.

@@ -3,8 +3,10 @@
  * buttons and exit dialog. It also tests the menu's in-app update prompts and the write-settings
  * dialog that follows the audio permission result. Helpers build a menu and discard the permission
  * request it starts, click the toolbar's navigation button, and idle around a drawn frame so
- * drawer slides finish. tearDown restores the default locale and resets UpdateManager's test
- * availability to 1, the value for which the update test expects no store intent.
+ * drawer slides finish. tearDown restores the default locale, clears the splash ad a test may
+ * leave in ApplicationClass, and resets UpdateManager's test availability to 1, the value for
+ * which the update test expects no store intent. The language chooser is tested both with a
+ * splash ad loaded, when navigation waits for it, and without one, when the menu opens at once.
  */
 package com.garrenor.call.ringtones.songs.music.ringtonedownload;
 
@@ -71,6 +73,8 @@
     public void tearDown() {
         Locale.setDefault(locale);
         update.UpdateManager.setAvailabilityForTest(1);
+        // The splash ad is static, so one left by a test would change the chooser's path in the next.
+        ApplicationClass.splashInterstitial = null;
     }
 
     private static ActivityMenu menu() {
@@ -114,6 +118,11 @@
         // The row must already be laid out, or findViewHolderForAdapterPosition returns null and
         // this throws.
         return ((RadioButton) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.language_selected)).isChecked();
+    }
+
+    private static boolean saved(Activity activity) {
+        // The flag the chooser sets once a language has been confirmed.
+        return activity.getSharedPreferences("CallLangPreference", 0).getBoolean("selectedLanguage", false);
     }
 
     @Test
@@ -146,7 +155,7 @@
         Intent next = shadowOf(chooser).getNextStartedActivity();
         assertEquals(ActivityMenu.class.getName(), next.getComponent().getClassName());
         assertTrue(chooser.isFinishing());
-        assertTrue(chooser.getSharedPreferences("CallLangPreference", 0).getBoolean("selectedLanguage", false));
+        assertTrue(saved(chooser));
 
         // Keeping the device in English means the Hindi configuration can only come from the saved
         // choice.
@@ -156,6 +165,38 @@
         list = Robolectric.buildActivity(ActivityChangeLanguage.class).setup().get().findViewById(R.id.language_recycler);
         // A new chooser restores the saved selection at row 3.
         assertTrue(checked(list, 3));
+        assertFalse(checked(list, 0));
+    }
+
+    @Test
+    public void withoutASplashAdTheChoiceOpensTheMenuAtOnce() {
+        // tearDown clears the static ad, but this states the precondition where it matters.
+        ApplicationClass.splashInterstitial = null;
+        ActivityChangeLanguage chooser = Robolectric.buildActivity(ActivityChangeLanguage.class).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.language_recycler);
+        // Nothing is saved before the first choice.
+        assertFalse(saved(chooser));
+        // Clicking the row that is already selected leaves it selected.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(list, 0));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 2));
+
+        chooser.findViewById(R.id.btn_selectLanguage).performClick();
+        // With no ad to wait for, the menu is started before the looper runs again.
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(ActivityMenu.class.getName(), next.getComponent().getClassName());
+        assertTrue(chooser.isFinishing());
+        assertTrue(saved(chooser));
+        // Only the menu is started.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+
+        // A new chooser restores the saved selection at row 2.
+        list = Robolectric.buildActivity(ActivityChangeLanguage.class).setup().get().findViewById(R.id.language_recycler);
+        assertTrue(checked(list, 2));
         assertFalse(checked(list, 0));
     }
 
